SpanEditText's getSelectionEnd can return a wrong position when getSelectionStart has not been called since the selection or text last changed: an image is left half selected, or a plain cursor is stretched over one. The end should always match the current selection, whatever order the getters are called in.

getSelectionEnd decides whether to stretch the end over an image by comparing the raw end with cachedSelectionStart, and it passes the same field to getSpans as the lower bound. It never updates that field itself. The comments say as much: the value is the last one getSelectionStart computed, it is 0 before any call, and the end adjustment depends on an earlier call. So the test cachedSelectionStart == end - 1 is meant to recognise a one-character selection, but it may be comparing the current end with the start of a selection that is long gone.

That goes wrong in both directions. Take the text "hi[smile]" with an image over "[smile]" and a selection from 2 to 3, and nobody has asked for the start yet. The field is 0, 0 is not 3 - 1, and the end stays 3, in the middle of the image text. With the start brought up to date the field is 2, the condition holds and the end should widen to 9. Now take the text "[smile]" with the field still 0 from an earlier selection and a plain cursor at 1. Today 0 equals 1 - 1, so the cursor's end is probably reported as 7; with the current start of 1 the condition fails and the end stays 1.

I have getSelectionEnd refresh the field from getSelectionStart just before it looks up the spans. Reading the raw start straight from the text would be shorter, but it would skip whatever adjustment getSelectionStart makes, and the two getters could then disagree. Dropping the field altogether is possible too, but it means reworking getSelectionStart as well, which this problem does not need. A caller that asks for the start and then the end of an unchanged selection should get the same pair as before, since the recomputation should give the same value. The price is one extra start computation per call, which is probably negligible.

The class comment and the field comment both describe the order dependence, so they have to change with the behaviour. SmsDetailActivity only looks the view up by id and casts it, so nothing there is affected. A test should call getSelectionEnd first on a fresh view with a one-character selection at an image, then move the selection and call getSelectionEnd again without touching getSelectionStart. It should also check that asking for the start first gives the same end.

@@ -1,7 +1,7 @@
 /*
  * EditText whose selection getters stretch a one-character selection over an ImageSpan at the end
  * of the text. getSelectionStart caches its result in cachedSelectionStart and getSelectionEnd
- * reads that cache, so the end adjustment depends on an earlier call to getSelectionStart.
+ * refreshes that cache before reading it, so the getters can be called in any order.
  */
 package com.tormelin.chat;
 
@@ -22,7 +22,8 @@
 public class SpanEditText extends EditText {
 
 	/**
-	 * Last start computed by getSelectionStart and shared with getSelectionEnd; it is 0 before any
+	 * Last start computed by getSelectionStart and shared with getSelectionEnd, which recomputes
+	 * it before use because the selection or the text may have changed since; it is 0 before any
 	 * call.
 	 */
 	private int cachedSelectionStart = 0;
@@ -76,9 +77,13 @@
 
 			Editable edit = getEditableText();
 
+			// The cached start may belong to an older selection or text, so bring it up to date
+			// before the end is compared with it.
+			cachedSelectionStart = getSelectionStart();
+
 			ImageSpan[] imgSpans = edit.getSpans(
 					cachedSelectionStart, total.length(), ImageSpan.class);// 记录编辑文本框中结束选择的最后一个Image文本
-			// Widening applies only when the end is one past the cached start, which is a
+			// Widening applies only when the end is one past the current start, which is a
 			// single-character selection.
 			if (imgSpans != null && imgSpans.length > 0
 					&& cachedSelectionStart == end - 1) {
